The plugin's material settings are loaded from a hand-editable file, and nothing checks what comes back. If someone sets a whole material group to null, for example "silver": null, the load succeeds and the field is simply null. The failure only shows up later, wherever the setting is read, as a bare NullPointerException that names neither the file nor the material. Loading should reject such a file straight away. The message should list every affected material by its stored key and its label on the config screen, and say how to get the defaults back.

This class is the whole config for the plugin. It has twelve public MaterialConfig fields: steel, kitsune_hide, silver, amethyst_coated_steel, quartz_coated_steel, straw, cloth and the five ninja materials. Each has a default built with MaterialConfig.Builder. The header comment says the plugin constructor registers the class with AutoConfig using a Gson serializer. So the values used at runtime are whatever Gson reads from the stored file, written over the instance that the field initializers produced.

The class implements ConfigData but overrides nothing from it. Whatever the file holds is accepted without any check.

The gap I care about is one Gson leaves open. When a key is missing from the stored JSON, the field keeps its initializer value, because Gson builds the object through the no-arg constructor first. That part is fine. But when a key is present with an explicit null, Gson writes null into the field. A user who blanks out "silver" while editing, or pastes a fragment with "ninja_gold": null, gets a config object in which that field is null.

Nothing fails at that point. The failure comes later, probably in the code that reads ECEpicSamuraisPlugin.CONFIG to build tools, armor or shields. By then the stack trace points at some item setup and says nothing about the config file or which material caused it.

ConfigData already has the hook for this: validatePostLoad, which may throw ConfigData.ValidationException. As far as I know, AutoConfig calls it right after deserializing. When it throws, AutoConfig probably logs the message and falls back to a default instance, so the game keeps working with sane values and the log says exactly what was wrong. That still has to be checked against the AutoConfig version in use. Either way, the exception text is what the user sees, so the message is the core of this change.

I considered two other places for the check. One is to check lazily at the read sites. Those live in other classes, and each one would need its own check and its own message. The other is to quietly replace a null field with a fresh default inside validatePostLoad. I don't want that: it hides a broken file, and the next save would overwrite what the user typed without telling them. Rejecting the load with a precise message keeps the file as the user's responsibility while making the cause obvious.

For the message I want both names a user might recognise. The first is the stored key, such as steel or ninja_netherite, which is the field name Gson writes and the thing they will search for in the file. The second is the label from the @ConfigName annotation, such as "Ninja Netherite Settings", which is what they see in the Materials category of the config screen.

I could read the labels through reflection on the annotation, much as the language-string helper walks the class's fields. But that relies on the annotation's retention and element name, and I would rather not depend on either from here. Writing the twelve checks out explicitly, one line per field with the key and label as literals, keeps them next to the declarations they describe. It also makes the message order follow declaration order.

The checks collect every missing group into a list before throwing, so a file with three bad entries is fixed in one pass rather than three restarts. A small private static helper, checkPresent, takes the list, the field value, the key and the label. It appends an entry of the form 'key' (Label) when the value is null. validatePostLoad throws only if the list is non-empty.

The message names the config by ECEpicSamuraisPlugin.MODID, which is also what @Config uses, so it matches the stored file's name. It gives the count and the joined entries. It ends by saying to remove those entries or delete the file to restore the defaults. That advice is true because of the missing-key behaviour above: a removed key keeps the initializer value. The new comment on validatePostLoad says this rests on Gson's behaviour.

Take the example "silver": null. Today the instance loads with silver == null, and nothing is reported until some reader dereferences it. With the new method, the load throws ValidationException with the text: Config '<mod id>' has no settings for 1 material(s): 'silver' (Silver Settings). Remove those entries from the file, or delete the file, to restore their defaults. If both "cloth" and "straw" are null, the text lists 'straw' (Straw Settings), 'cloth' (Cloth Settings) in that order, because straw is declared before cloth.

A file with every group present passes untouched. The method returns without throwing and changes no field, so valid configs, the stored format and all defaults behave exactly as before.

I am deliberately not validating anything inside a MaterialConfig. Its fields are defined elsewhere, and some entries here legitimately leave values to the Builder; straw, for instance, never calls repairItem. A generic check for nulls inside each group could therefore reject this class's own defaults.

The new code needs java.util.ArrayList and java.util.List imports. ConfigData.ValidationException is referenced through the already-imported ConfigData. I also need to mend two comments. The header comment should say that loading now rejects null material groups, and the class Javadoc on @Config should mention the validation next to its note about MODID. Neither the field names nor the public signatures change, so the registration call and the reflective walk over getFields keep seeing the same twelve public MaterialConfig fields. The new helper is private and static, and the method is an instance method, so neither shows up among the public fields.

A test should construct the config, set one or more fields to null, and assert that validatePostLoad throws with a message containing each key and label in declaration order and the right count. A second test should assert that a freshly constructed instance validates without throwing.

@@ -5,9 +5,13 @@
  * literal numbers and partly from values read off the matching ArmorMaterialsRegistry entry, so
  * those defaults follow whatever that registry returns when this class is instantiated. The plugin
  * constructor registers this class with a Gson serializer and exposes the resulting instance
- * through its static CONFIG field.
+ * through its static CONFIG field. After loading, validatePostLoad rejects a stored file in which
+ * any material group was set to null, naming every such group by its key and screen label.
  */
 package com.welnerix.ecepicsamuraisplugin.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnerix.ecepicsamuraisplugin.ECEpicSamuraisPlugin;
 import com.welnerix.expanded_combat.config.ConfigName;
@@ -27,7 +31,8 @@
 
 /**
  * The config name is MODID, so AutoConfig ties the stored settings to the mod id, and changing
- * MODID would point it at a different stored config.
+ * MODID would point it at a different stored config. The same MODID is used in validation
+ * messages so they name the stored config the user has to fix.
  */
 @Config(name = ECEpicSamuraisPlugin.MODID)
 public class ECEpicSamuraisConfig implements ConfigData {
@@ -229,4 +234,44 @@
             .singleAddition()
             .smithingTemplate(Items.f_265918_)
             .build();
+
+    /**
+     * Runs after AutoConfig reads the stored file. Gson keeps the default for a key that is missing
+     * but writes null for a key that is explicitly null, which would otherwise surface much later
+     * as a NullPointerException that names neither the file nor the material. Every null group is
+     * reported at once, in declaration order, by its stored key and its label in the config
+     * screen, so a broken file can be fixed in one pass.
+     */
+    @Override
+    public void validatePostLoad() throws ConfigData.ValidationException {
+        List<String> missing = new ArrayList<>();
+        checkPresent(missing, steel, "steel", "Steel Settings");
+        checkPresent(missing, kitsune_hide, "kitsune_hide", "Kitsune Hide Settings");
+        checkPresent(missing, silver, "silver", "Silver Settings");
+        checkPresent(missing, amethyst_coated_steel, "amethyst_coated_steel", "Amethyst Coated Steel Settings");
+        checkPresent(missing, quartz_coated_steel, "quartz_coated_steel", "Quartz Coated Steel Settings");
+        checkPresent(missing, straw, "straw", "Straw Settings");
+        checkPresent(missing, cloth, "cloth", "Cloth Settings");
+        checkPresent(missing, ninja_gold, "ninja_gold", "Ninja Gold Settings");
+        checkPresent(missing, ninja_iron, "ninja_iron", "Ninja Iron Settings");
+        checkPresent(missing, ninja_steel, "ninja_steel", "Ninja Steel Settings");
+        checkPresent(missing, ninja_diamond, "ninja_diamond", "Ninja Diamond Settings");
+        checkPresent(missing, ninja_netherite, "ninja_netherite", "Ninja Netherite Settings");
+        if (!missing.isEmpty()) {
+            throw new ConfigData.ValidationException("Config '" + ECEpicSamuraisPlugin.MODID
+                    + "' has no settings for " + missing.size() + " material(s): "
+                    + String.join(", ", missing)
+                    + ". Remove those entries from the file, or delete the file, to restore their defaults.");
+        }
+    }
+
+    /**
+     * Records a material group that the stored file set to null, as 'key' (Label), so the
+     * message matches both the JSON key and the group shown in the Materials category.
+     */
+    private static void checkPresent(List<String> missing, MaterialConfig value, String key, String label) {
+        if (value == null) {
+            missing.add("'" + key + "' (" + label + ")");
+        }
+    }
 }
